Let the route search handle a second tap on search while the first is still loading. Today every tap starts its own request, and all of them stay live, so an older route can still open a screen after the user has asked for another, and the spinner disappears while a request is still running. We want one search in progress at a time: a search with different values replaces the running one, and a repeat of the same values leaves it running untouched. A search that is abandoned, including when the page is detached, should also take its spinner down.

At present onSearchClicked has no notion of a search already being in progress. Each call builds a request, subscribes to the service call and adds the resulting Disposable to compositeDisposable. The field comment says as much: the container holds every search subscription made through this presenter. The only thing that ends a search early is the clear call in onViewDetachedFromWindow.

That matters because an outcome here becomes a screen change. Two live subscriptions share the same handleResponse and handleError, and neither handler is told which search it is answering. If a user corrects the destination and taps again, the outdated answer is treated just like the wanted one, and whichever request is slower acts last.

Take a tap for JFK to LHR followed, before any answer, by a tap for JFK to CDG. Under the present lines showLoadingSpinner runs twice and both requests stay subscribed. When the LHR call ends, hideLoadingSpinner runs although CDG is still loading, and handleResponse receives the LHR answer; the CDG answer arrives later and goes through the same handler. Under the new lines the second tap removes the LHR subscription, hides its spinner, shows a spinner for CDG, and only the CDG answer reaches a handler.

There is a related gap in the spinner hooks. The spinner goes away in doOnTerminate, which fires on a result or an error but not on disposal. So when the page is detached in the middle of a search, clear disposes the subscription and nothing hides the spinner. The existing comment expects the page to be attached again later, and it may then come back with a spinner that belongs to no request. Any design that drops searches has to deal with this, so I treat replacement and detaching as the same event.

The plainest approach would be to call compositeDisposable.clear() at the top of onSearchClicked. I don't want that, for two reasons. It leaves the spinner unbalanced, with a second show and no hide for the first, and it says nothing about whether a search was really running. The container is also injected, so a new search should remove only the subscription this presenter put there. I therefore remember the latest Disposable and pass it to compositeDisposable.remove, which both disposes it and takes it out of the container.

I also considered hiding the spinner from a disposal hook in the chain beside doOnTerminate. The operator for that has different names on different reactive types, and the return type of getFlightStatusByRoute is something I would have to check first. Asking the Disposable through isDisposed works for all of them and keeps the decision in one small method, dropLatestSearch.

Replacing on every tap would be wrong for an impatient double tap, since each tap would throw away a request that is partly done and start the wait again. So a tap that carries the same four values as the running search returns early. I compare the strings given to onSearchClicked, not the request objects, because I can't assume that FlightStatusRouteRequest defines equality. Arrays.asList gives an elementwise equals and accepts null elements, so the comparison adds no new way to fail. With JFK, LHR, the same direction and the same date tapped twice, the present lines make two service calls; the new ones make one, and the spinner stays up without a flicker.

The early return must apply only while the search is running. Once a call has ended with a result or an error, its subscription reports itself as disposed, so isSearchInProgress is false and the same values start a fresh request. That keeps a retry after an error working, and lets a user look up the same route again for newer data. If the service answers synchronously, the Disposable is already finished by the time it is stored, and the same rule covers it.

Order inside onSearchClicked needs some care. The repeat check comes before the request is built, because a repeat needs no request. The drop comes after the request is built, so that if the factory ever rejects its input, the running search is not lost for nothing. The drop must also come before the new subscription, otherwise its hide would take down the spinner the new search has just shown.

On detaching, I drop the latest search first and then still call clear, so the container ends up as empty as it does today and remains usable. The visible difference is one hideLoadingSpinner call, made only if a search was in progress; detaching with nothing running touches the view no more than before. That call reaches a page which is leaving the window. Hiding a spinner there is probably harmless, but the view's implementation should be checked for it. The stored values are reset too, so the same route can be searched after the page returns.

Nothing changes for the code around this class. The factory passes five arguments to the constructor and the module binds the class to FlightStatusByRouteContract.Presenter, and both continue to fit, as the new state lives in private fields. I use no locking: clicks, detaching and results most likely all arrive on the main thread, which the existing view calls already rely on. The comments that describe the container and the spinner need to follow the new behaviour.

Tests should drive the service with subjects so that the moment of each answer is controlled. One should start two different searches, answer the first and then the second, and verify that only the second leads to a view change and that the spinner calls run show, hide, show, hide. Another should repeat identical values and expect a single service call, then finish it and expect a further tap to call again. A third should detach during a search and expect one hide, and detach when idle and expect none. A real CompositeDisposable is needed in these, since a mock would not dispose anything.

@@ -1,7 +1,9 @@
 /*
  * Runs a flight-status search by route and turns the outcome into a screen change. onSearchClicked
  * builds a request, subscribes to the service call with spinner show and hide hooks, and adds the
- * subscription to a CompositeDisposable that onViewDetachedFromWindow clears. The response and
+ * subscription to a CompositeDisposable that onViewDetachedFromWindow clears. Only one search is in
+ * progress at a time: a different search replaces the running one, a repeat of the running one is
+ * ignored, and a search that is dropped takes its spinner down. The response and
  * error handlers call back into the view given to setView. That view must be set before a search,
  * because the hooks and handlers dereference it.
  */
@@ -19,6 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FlightStatusByRoutePresenter implements FlightStatusByRouteContract.Presenter {
@@ -26,7 +31,8 @@
     private final FlightStatusRouteRequestFactory flightStatusRouteRequestFactory;
     private final FlightStatusService flightStatusService;
     /**
-     * Holds every search subscription made through this presenter.
+     * Holds the subscription of the latest search. The one before it is removed when a new search
+     * starts.
      */
     private final CompositeDisposable compositeDisposable;
     private final DateTimeProvider dateTimeProvider;
@@ -35,6 +41,16 @@
      * Null until setView is called.
      */
     private FlightStatusByRouteContract.View view;
+    /**
+     * Subscription of the latest search, which may already have ended. Null before the first search
+     * and after the page is detached.
+     */
+    private Disposable latestSearch;
+    /**
+     * Origin, destination, direction and travel date of the latest search, in that order. Null
+     * whenever latestSearch is null.
+     */
+    private List<String> latestSearchTerms;
 
     /**
      * Pattern for the current-time text passed to the next screen: hour and minute first, then
@@ -61,25 +77,41 @@
     @Override
     public void onSearchClicked(String originAirportCode, String destinationAirportCode, String direction,
             String travelDate) {
+        // A repeated tap must not restart the wait, so the running search is left alone. Once it has
+        // ended, the same values start a fresh search.
+        List<String> searchTerms = Arrays.asList(originAirportCode, destinationAirportCode, direction,
+                travelDate);
+        if (isSearchInProgress() && searchTerms.equals(latestSearchTerms)) {
+            return;
+        }
+
         // The factory takes travelDate before direction, which is the reverse of this method's
         // parameter order.
         FlightStatusRouteRequest request = flightStatusRouteRequestFactory.getRequest(originAirportCode,
                 destinationAirportCode, travelDate, direction);
 
+        // Must come before the new subscription, because it may hide the spinner.
+        dropLatestSearch();
+
         // The spinner is shown when the subscription starts and hidden when the call ends with
-        // either a result or an error, before the matching handler updates the view.
+        // either a result or an error, before the matching handler updates the view. A dropped
+        // search does not get that far, so dropLatestSearch hides the spinner for it.
         Disposable flightStatusDisposable = flightStatusService.getFlightStatusByRoute(request)
                 .doOnSubscribe(__ -> view.showLoadingSpinner())
                 .doOnTerminate(() -> view.hideLoadingSpinner())
                 .subscribe(this::handleResponse, this::handleError);
 
         compositeDisposable.add(flightStatusDisposable);
+        latestSearch = flightStatusDisposable;
+        latestSearchTerms = searchTerms;
     }
 
     @Override
     public void onViewDetachedFromWindow() {
-        // clear disposes the pending searches but leaves the container usable, so a search started
-        // after the page is attached again can still be added.
+        // The latest search is dropped first, so that its spinner goes away with it.
+        dropLatestSearch();
+        // clear empties the container but leaves it usable, so a search started after the page is
+        // attached again can still be added.
         compositeDisposable.clear();
     }
 
@@ -99,6 +131,28 @@
         }
     }
 
+    private boolean isSearchInProgress() {
+        // A subscription also reports itself as disposed once its call has ended.
+        return latestSearch != null && !latestSearch.isDisposed();
+    }
+
+    /**
+     * Forgets the latest search. If it is still in progress, it is cancelled and its spinner is
+     * hidden, and neither handler runs for it.
+     */
+    private void dropLatestSearch() {
+        boolean wasInProgress = isSearchInProgress();
+        if (latestSearch != null) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(latestSearch);
+        }
+        latestSearch = null;
+        latestSearchTerms = null;
+        if (wasInProgress) {
+            view.hideLoadingSpinner();
+        }
+    }
+
     private void handleError(Throwable error) {
         // An MslException carries a model whose title and message go into an OK dialog. Any other
         // throwable gets the generic error dialog.
